While a site collection is being listed, an item's full path can only be worked out if its parent is in the element cache. When the parent is not there, the lookup fails with a null pointer error, although the item's own URL usually says where it sits. Items like that should still get the right full path under the site collection, in readable form rather than with URL escapes. If the URL does not really describe the item's place, no path should be given instead of a guess. Paths for items with a cached parent must stay as they are.

The listing callback answers one question: what is the full path of this item? resolveElementPath does the work. It finds a cached element, takes that element's path, appends the item name with a leading slash, and hands the result to toFullPath. The only source for the location is therefore the cache, and the weak point is the expression parent.getPath() + elementPath, which takes for granted that the cache had an answer.

A folder is looked up by its own URL and anything else by its parent id. Either lookup can probably come back empty, since a cache makes no promise to hold every element; I am inferring that a miss is reported as null, and this still has to be checked against the cache class. Nothing between the lookup and parent.getPath() tests for it, so a miss becomes a NullPointerException inside the callback.

That is a poor outcome because the information is usually still at hand. The item carries its own URL, and for a document or a folder that URL spells out the location below the site. Losing the path, and possibly the listing around it, over a missing cache entry is out of proportion.

The cheapest remedy would be to return null when the parent is missing. The method already does so for a null item, so the value fits its contract. But it throws away a location that can be worked out, and whatever consumes the full path would then handle the item with less than it could have. I want null kept for the cases where the location really is unknown.

Another option is to fetch the parent from the service on a miss. I decide against that: the callback runs during listing, a remote call per uncached item could be expensive, and it would bring new failures into code that today only reads memory. The item's URL costs nothing extra and is already used for the folder lookup.

So the cached parent keeps priority and the URL is only a fallback. When parent is not null, parentPath is parent.getPath() and the concatenation is the same as now, including the leading slash check that follows. I deliberately do not prefer the URL even where both exist, because the paths produced today may be compared with saved ones, and a second opinion could differ in small ways such as letter case.

The fallback, parentPathFromUrl, must return the same kind of value as parent.getPath(): a path below the site collection, without the item's own name. It compares the item URL with siteCollectionUrl, requires the first to begin with the second, and requires the remainder to start with a slash. That last condition matters: with a site at https://host/sites/a, an item under https://host/sites/ab also begins with the same characters, but the remainder starts with "b" and is refused.

Then it checks that the remainder ends with elementPath. This is what keeps the fallback honest. Since elementPath always starts with a slash, matching it at the end means matching whole path segments, not just a few trailing letters. A list entry whose URL is https://host/sites/a/Lists/Tasks/DispForm.aspx?ID=3 and whose name is "Buy paper" points at a form page, not at the entry. The ending does not match, so the result is null instead of a path made from a page name.

Take a concrete document: the site is https://host/sites/a, the item URL is https://host/sites/a/Shared%20Documents/Plans/q1.docx and the name is q1.docx. With no cached parent, the present code throws. With the fallback, the remainder is /Shared Documents/Plans/q1.docx, the parent path is /Shared Documents/Plans, and the full path becomes https://host/sites/a/Shared Documents/Plans/q1.docx. An item directly below the site, such as https://host/sites/a/Docs named Docs, gives an empty parent path, and the combined path is /Docs.

Both URLs need the same treatment before they are compared, and comparableUrl provides it. It cuts the query, decodes percent escapes and drops slashes at the end, so a folder URL written as .../Docs/ still ends in its name. Cutting the query before decoding is intentional, because an escaped question mark belongs to the path and must not be mistaken for the start of a query.

Decoding has two traps. URLDecoder is meant for form data and reads a plus as a space, which would turn a folder called C++ into C followed by two spaces, so I escape the plus first. It also throws IllegalArgumentException on a percent sign that starts no valid escape, as in an unescaped name like "50% off.txt". In that case the URL was evidently not escaped in the first place, and I use it as it stands. One ambiguous case remains: an unescaped name that literally contains %20 is decoded, fails the name check and gives null, which is the safe side.

I compare without regard to case, because SharePoint treats URLs that way and the item URL and the site URL may be written differently. The part returned keeps the casing of the item's own URL, and the last segment still comes from the element name. The UnsupportedEncodingException is only there because the decode signature declares it; every Java platform has UTF-8, so turning it into an IllegalStateException is enough.

The header comment says that paths are built from cached parents, which is no longer the whole story, so it has to mention the fallback, and resolveElementPath deserves a description of when it answers null. From what I know of the program, one place constructs this command and a request generator holds a reference to it. Neither is affected, as no existing signature changes. I leave parentPathFromUrl package-private so that it can be tested without a live cache.

Tests should pin down the document example above, a top-level folder with and without a slash at the end of its URL, the /sites/ab neighbour, the form page URL, a name containing a plus, and a name with a stray percent sign. One more belongs on resolveElementPath: with a cached parent whose path disagrees with the item URL, the cached path must win. That last test guards the promise that matters most here, namely that nothing changes for items whose parent is found.

@@ -3,7 +3,8 @@
  * SharePointOnlineBackup splits out. The constructor derives the site collection URL and name from
  * the key and sets up a SharePointBackupMgr with the protected sites as excluded folders.
  * filterExistingSources registers a listing callback on this site collection's element factory;
- * the callback builds full item paths from cached parent elements plus the site URL.
+ * the callback builds full item paths from cached parent elements plus the site URL, and works from
+ * the item's own URL when the parent is not in the cache.
  * uploadBackupList skips the site with a logged message when nothing is selected, requires a
  * SharePointSiteCollectionFile change table, and starts the SharePointHotUploadTask.
  */
@@ -34,6 +35,8 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
@@ -143,6 +146,13 @@
         return fullPath;
     }
     
+    /**
+     * Builds the full path of an item: the site collection URL, the path of the parent and the name
+     * of the item. The path of the parent comes from the element cache; when the cache does not hold
+     * the parent, it is read from the item's own URL instead.
+     * Gives null for a null item, for an item whose site has no element factory, and for an item
+     * with no cached parent whose URL does not show where it is located.
+     */
     private String resolveElementPath(SharePointItem element) {
         if (element == null) {
             return null;
@@ -158,6 +168,7 @@
 
         SharePointElementCache cache = manager.getElementCache();
         // A folder is looked up in the cache by its own URL, and any other item by its parent id.
+        // Either lookup can miss, which is handled below once the element name is known.
         SharePointElement parent = element instanceof SharePointFolder ? cache.getElement(element.getUrl(), manager.getSiteId()) : cache.getElement(element.getParentId(), manager.getSiteId());
 
         // element path always starts with a slash
@@ -166,14 +177,62 @@
 			elementPath = "/" + elementPath;
 		}
         
+        String parentPath;
+        if (parent != null) {
+            parentPath = parent.getPath();
+        } else {
+            // Not cached: the item's own URL is the only other source for its location.
+            parentPath = parentPathFromUrl(element.getUrl(), elementPath);
+            if (parentPath == null) {
+                return null;
+            }
+        }
+
         // Both the element name and the combined path are forced to begin with "/" before the site
         // URL is put in front.
-        String path = parent.getPath() + elementPath;
+        String path = parentPath + elementPath;
         if (!path.startsWith("/")) {
         	path = "/" + path;
         }
 
         return toFullPath(path);
+    }
+
+    /**
+     * Reads the path of an item's parent, relative to the site collection, from the URL of the item.
+     * For a site ending in "/sites/a", the URL ".../sites/a/My%20Docs/b.txt" and the element path
+     * "/b.txt" give "/My Docs"; an item directly below the site gives "".
+     * Gives null when the URL is outside this site collection, or when it does not end with the
+     * element path. The latter is the case for list entries, whose URL names a form page.
+     *
+     * @param itemUrl     URL of the item itself
+     * @param elementPath name of the item with a leading "/"
+     */
+    final String parentPathFromUrl(String itemUrl, String elementPath) {
+        if (itemUrl == null) {
+            return null;
+        }
+
+        String siteUrl = comparableUrl(siteCollectionUrl);
+        String url = comparableUrl(itemUrl);
+        // SharePoint URLs are not case sensitive
+        if (!url.regionMatches(true, 0, siteUrl, 0, siteUrl.length())) {
+            return null;
+        }
+
+        // Without the "/" the URL is the site itself or a neighbour such as ".../sites/ab"
+        String relativePath = url.substring(siteUrl.length());
+        if (!relativePath.startsWith("/")) {
+            return null;
+        }
+
+        // The leading "/" of the element path makes this a match on whole path segments. A negative
+        // start, for a name longer than the path, never matches.
+        int nameStart = relativePath.length() - elementPath.length();
+        if (!relativePath.regionMatches(true, nameStart, elementPath, 0, elementPath.length())) {
+            return null;
+        }
+        return relativePath.substring(0, nameStart);
     }
         
     @Override
@@ -222,6 +281,30 @@
         }
 	}
 
+    /**
+     * Brings a URL into the form in which item and site URLs are compared: without the query, with
+     * percent escapes decoded and without slashes at the end.
+     */
+    private static String comparableUrl(String url) {
+        // The query is cut before decoding, so that an escaped "?" stays part of the path.
+        int queryStart = url.indexOf('?');
+        String result = queryStart < 0 ? url : url.substring(0, queryStart);
+        try {
+            // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+            result = URLDecoder.decode(result.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape means the URL is not escaped; it is used as it is.
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
